Once code sets a themed attribute, through its delegate or through `putValue`, the value that came from the XML or style is gone. A view that highlights itself for a moment with another colour or width cannot go back to its theme unless its author saved the old value beforehand. Please let callers drop what code has set, for one attribute id or for all of them at once, so that the attribute reads its themed value again, or the default if the theme sets none. Everything that existing callers do today must give the same results.

The class keeps one map, `values`, keyed by attribute id, and three writers share it. `readAttributes` stores what the XML or style sets, the delegate's `setValue` stores what code assigns, and `putValue` does the same for a caller that holds an attribute id. `getValue` looks in that map and falls back to `default`. Since a key holds only one value, whichever writer comes last wins and the earlier value is lost. The class comment says that setters and `putValue` override the themed values, but an override that cannot be lifted is really a replacement.

This matters for views whose attributes are declared as `var`. The trim slider declares colours, thumb widths and flags such as `pauseWhenSeeking` that way, so code is free to change them at run time. To return to the theme, a caller has to read the old value first and keep it somewhere, or run `readAttributes` again with the context, the attribute set and both style arguments. Even that second route fails for an attribute the theme leaves out: the loop skips it when `hasValue` is false, so the override stays and the default does not come back.

The smallest sound fix is to keep the two sources apart. One map, `themed`, holds what `readAttributes` finds, and another, `overrides`, holds what code sets. `getValue` asks `overrides` first, then `themed`, then uses `default`. Lifting an override is then just removing a key, with `clearValue` for one attribute id and `clearValues` for all. I considered remembering the previous value when a setter runs, but two assignments in a row would then need a rule about which one counts as previous. I also considered removing the key from the single map, but that would go straight to the default and skip the theme, which is the very value people want back.

Take `pauseWhenSeeking`, whose default is true, with XML that sets it to false. After `readAttributes` the map holds false; code assigns true, and under the present lines that true overwrites the false, leaving nothing that remembers it. Under the new lines `themed` keeps false and `overrides` holds true, so the property reads true, and after `clearValue` with that attribute's id it reads false again. If the XML says nothing about the attribute and code assigns false, the property reads false, and clearing brings back the default, true.

The order of calls needs care. Today, if code sets a value and `readAttributes` runs afterwards, an attribute present in the theme replaces what code had set. With two maps and overrides always winning, that would silently flip. So `readAttributes` removes the override of each attribute it finds, after the themed value has been read and stored. An attribute that the theme does not set is still skipped before either map is touched, so its override survives exactly as it does now. Callers that never clear anything therefore see the same values as before.

Clearing an attribute that has no override does nothing, and so does clearing before any attributes are read; the delegate goes on reading its themed value or its default. `clearValue` takes an attribute id, as `putValue` does, and not a styleable index, since mixing the two would clear the wrong key or none. Neither call asks a view to redraw. The setters only store a value too, so whoever clears should probably invalidate the view just as after an assignment. The class comment also has to tell the two sources apart and mention the way back.

A test should pin down the three layers in turn: default, themed over default, override over themed, and then the way back after clearing. It should do this for a value set through a delegate and for one set with `putValue`, and check that clearing one id leaves another override alone while clearing all removes both. The case most worth guarding is an assignment followed by `readAttributes`: the themed value must win when the attribute is set, and the assigned value must stay when it is not.

@@ -9,14 +9,21 @@
  * Themed attributes of one view, read through property delegates. Each delegate names its index in
  * the styleable and a default; [readAttributes] later fills in what the XML or style sets, so a
  * delegate reads the default until then. Values are kept by attribute id, where [putValue] and the
- * delegates' setters override them.
+ * delegates' setters override them. An override lasts until [clearValue] or [clearValues] drops it,
+ * which brings the themed value or the default back, or until [readAttributes] finds the attribute
+ * set again.
  */
 class ThemeReader(private val styleable: IntArray) {
 
   private enum class Kind { BOOLEAN, FLOAT, DIMENSION, INT }
 
   private val kinds = HashMap<Int, Kind>()
-  private val values = HashMap<Int, Any>()
+
+  /** What the XML or style sets, by attribute id. */
+  private val themed = HashMap<Int, Any>()
+
+  /** What code sets, by attribute id. Wins over [themed]. */
+  private val overrides = HashMap<Int, Any>()
 
   fun booleanAttr(default: Boolean, index: Int): ReadWriteProperty<Any?, Boolean> = attr(default, index, Kind.BOOLEAN)
 
@@ -32,10 +39,13 @@
     kinds[index] = kind
     return object : ReadWriteProperty<Any?, T> {
       @Suppress("UNCHECKED_CAST")
-      override fun getValue(thisRef: Any?, property: KProperty<*>): T = values[styleable[index]] as T? ?: default
+      override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val attr = styleable[index]
+        return (overrides[attr] ?: themed[attr]) as T? ?: default
+      }
 
       override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        values[styleable[index]] = value
+        overrides[styleable[index]] = value
       }
     }
   }
@@ -45,12 +55,15 @@
     try {
       for ((index, kind) in kinds) {
         if (!array.hasValue(index)) continue
-        values[styleable[index]] = when (kind) {
+        val attr = styleable[index]
+        themed[attr] = when (kind) {
           Kind.BOOLEAN -> array.getBoolean(index, false)
           Kind.FLOAT -> array.getFloat(index, 0f)
           Kind.DIMENSION -> array.getDimension(index, 0f)
           Kind.INT -> array.getColor(index, 0)
         }
+        // A value read now replaces one that code has set before.
+        overrides.remove(attr)
       }
     } finally {
       array.recycle()
@@ -58,6 +71,19 @@
   }
 
   fun putValue(attr: Int, value: Any) {
-    values[attr] = value
+    overrides[attr] = value
+  }
+
+  /**
+   * Drops what [putValue] or a delegate's setter has set for the attribute id [attr], so that it
+   * reads its themed value again, or the default if the theme sets none.
+   */
+  fun clearValue(attr: Int) {
+    overrides.remove(attr)
+  }
+
+  /** Does the same as [clearValue] for all attributes. */
+  fun clearValues() {
+    overrides.clear()
   }
 }
